When a message goes to several people and the mail server refuses one of them, the failure that sendMessage raises carries only JavaMail's general text, such as "Invalid Addresses". Nobody can tell from it which address was refused, whether the others got the mail, or why. An address that cannot be parsed is just as anonymous. Make the failure text say which addresses were refused, which accepted ones were not served, which already have the message, and any underlying reasons, and for a malformed address quote the offending text. Keep the exception type and cause, and leave delivery itself unchanged.

Today every mail failure in sendMessage ends in one place: the catch of MessagingException, which throws a MailException built from e.getMessage() and the exception itself. That is enough for a lost connection, where the message tells the whole story. It is poor for failures that concern particular recipients, because JavaMail keeps those details beside the message and not in it.

The main case is SendFailedException, a subclass of MessagingException that Transport.send throws when some or all recipients cannot be served. It has three address arrays: invalid ones, valid ones that were not sent to, and valid ones that were. Further detail, typically the server's reply for each refused address, hangs on the chain reached through getNextException. None of this appears in getMessage, so it is lost to anyone who only reads the MailException text. The program sends invitations through this method, and there a list with one mistyped address is an ordinary event.

Take a message to ann@example.com and bob@example.com where the server answers bob with "550 5.1.1 User unknown". With JavaMail's usual behaviour nobody receives the mail, and the present text is just "Invalid Addresses". With the new handling it becomes "Invalid Addresses; refused: bob@example.com; not sent to: ann@example.com; cause: 550 5.1.1 User unknown". The reader knows which address to correct and also that ann still has to get the message.

The second case is AddressException, also a MessagingException, raised when a text is not a legal address. The sender and recipient strings are probably parsed inside the same try block, so it lands in the same catch. Its message explains the kind of mistake, while the offending text sits in getRef. For the sender text "bob smith@example.com" JavaMail typically says something like "Illegal whitespace in address", and that is all the present code passes on. Appending the reference gives the same words followed by ": bob smith@example.com". The reference may be a single address or the whole list, depending on where the parser gives up, so I promise only the offending text and not the exact entry.

I considered adding the address lists to MailException as properties, but that class belongs to another file, and the callers I know of simply call getSession and then sendMessage. Better text reaches whatever already shows or records the exception without any change there. I also considered sending to each recipient separately, or telling JavaMail to go ahead with the accepted ones. Either would change who receives mail and when, which is a different decision. If an installation does have JavaMail's partial sending switched on, the third array is filled, and the text then has to say who already has the message, because a blind resend would reach those people twice.

Two specific catch clauses go before the general one. Neither type is a subclass of the other, so their mutual order does not matter, but both must precede MessagingException or the compiler rejects them. The general clause stays as it is, so other messaging failures keep their present text. In every case the thrown type is still MailException and the original exception is still its cause, so code that catches it or inspects the cause continues to work. The one thing a caller notices is a longer message.

Several parts can be absent. The arrays may be null or empty, for example when JavaMail complains that there are no recipients at all, and then their labels must not appear; the result is simply the old message. The reference of an AddressException may be null too, in which case only the explanation is used. On the exception chain a link may have no message, and its last element need not be a MessagingException, so the walk has to stop there instead of casting. Server replies often end in a line break, so I trim them before joining.

For the address lists InternetAddress has a ready toString for arrays, which looks tempting. It is meant for mail headers, though, and folds long lists with line breaks, which would look odd in an error text. A small loop that joins the addresses with a comma is clearer and works for any Address, so that is what I use, with one label per list.

A test should construct SendFailedException objects through a stub SMTP server or a fake transport and pin down the complete text for one refused and one accepted recipient, for a partial delivery where someone was served, and for a failure with no addresses at all. Another should pass a malformed address and check that its text appears in the message. Each should also check that the cause is the JavaMail exception. An ordinary connection failure deserves a check that its text is exactly what it was.

@@ -2,11 +2,14 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -58,6 +61,11 @@
     return new MailSession(session);
   }
 
+  /**
+   * Sends the message to its recipients. When some of them cannot be served, the text of the
+   * exception names the refused addresses, the accepted ones that were not sent to and those
+   * that have the message already; for a malformed address it quotes the offending text.
+   */
   public void sendMessage(MailMessage message) throws MailException
   {
     try
@@ -76,9 +84,56 @@
       else
         Transport.send(mime);
     }
+    catch (SendFailedException e)
+    {
+      throw new MailException(describeFailure(e), e);
+    }
+    catch (AddressException e)
+    {
+      String text = e.getMessage();
+      if (e.getRef() != null)
+        text = text + ": " + e.getRef();
+      throw new MailException(text, e);
+    }
     catch (MessagingException e)
     {
       throw new MailException(e.getMessage(), e);
     }
   }
+
+  /** The message of the failure, with the addresses it concerns and the underlying causes. */
+  private static String describeFailure(SendFailedException e)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(e.getMessage());
+    appendAddresses(text, "refused", e.getInvalidAddresses());
+    appendAddresses(text, "not sent to", e.getValidUnsentAddresses());
+    appendAddresses(text, "already sent to", e.getValidSentAddresses());
+    Exception next = e.getNextException();
+    while (next != null)
+    {
+      String cause = next.getMessage();
+      if (cause != null && cause.trim().length() > 0)
+        text.append("; cause: ").append(cause.trim());
+      // only a MessagingException can have a further one chained to it
+      if (next instanceof MessagingException)
+        next = ((MessagingException) next).getNextException();
+      else
+        next = null;
+    }
+    return text.toString();
+  }
+
+  private static void appendAddresses(StringBuilder text, String label, Address[] addresses)
+  {
+    if (addresses == null || addresses.length == 0)
+      return;
+    text.append("; ").append(label).append(": ");
+    for (int i = 0; i < addresses.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(addresses[i]);
+    }
+  }
 }
